Thumbnails for images and videos on the internal MediaStore volume are looked up among the external volume's thumbnails, so they are missed or come from an unrelated item with the same id. Look them up on the internal volume, and keep lookups for all other Uris as they are.

Both thumbnail queries take the last path segment of the Uri as the media id and run it against EXTERNAL_CONTENT_URI of their thumbnails table. The rest of the Uri is ignored, including the first path segment, which in a MediaStore Uri names the volume. An id only means something within its volume, so dropping the volume makes the lookup ambiguous. The failure is quiet: either no row matches, or a row matches that belongs to a different picture or clip.

Take content://media/internal/images/media/42. Today the image query asks the external thumbnails table for IMAGE_ID 42, exactly as it does for content://media/external/images/media/42. With the change, the first Uri has "internal" as its first segment and goes to MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI, still with id 42, while the second stays on EXTERNAL_CONTENT_URI. The video query makes the same choice between its own two tables.

The platform also offers getContentUri with a volume name, and I could pass the first segment straight through. I prefer a plain internal check, because forwarding whatever name stands there would also alter lookups for named external volumes and for Uris whose first segment is no volume at all. With the check, only the internal case moves and everything else keeps the external table. The check is needed by both queries, so it sits in one static helper on the enclosing class. I compare with the literal "internal", since the platform constant for that name only exists in newer SDK levels.

A Uri without path segments gives an empty list, so the helper has to test for that before reading the first element; such a Uri stays on the external table. Only the first segment counts, so a Uri that merely ends in "internal" is unaffected. If the internal table has no row for the id, the caller probably sees the same result as for any missing thumbnail, which is better than a wrong picture. Tests should pin the table Uri handed to the resolver for an internal and an external Uri, for images and for videos, and check that the id argument is 42 in each case.

@@ -119,6 +119,15 @@
         return getErrorPendingIntent.LOCAL;
     }
 
+    /**
+     * Returns true if the Uri's first path segment names the internal volume, as in
+     * content://media/internal/images/media/42. Media ids are only meaningful within their volume.
+     */
+    private static boolean isOnInternalVolume(Uri uri) {
+        java.util.List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && "internal".equals(segments.get(0));
+    }
+
     static class ImageThumbnailStatus implements Status {
         private static final String[] PROJECTION = {MediaStore.Images.Thumbnails.DATA};
         private final ContentResolver contentResolver;
@@ -132,7 +141,10 @@
             // The Uri's last path segment is used as the image id. A Uri ending in /42 queries the
             // MINI_KIND thumbnails whose IMAGE_ID is 42 and returns only the DATA column.
             String mediaId = uri.getLastPathSegment();
-            return this.contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION,
+            Uri table = isOnInternalVolume(uri)
+                    ? MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI
+                    : MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+            return this.contentResolver.query(table, PROJECTION,
                     MediaStore.Images.Thumbnails.KIND + " = "
                             + MediaStore.Images.Thumbnails.MINI_KIND + " AND "
                             + MediaStore.Images.Thumbnails.IMAGE_ID + " = ?",
@@ -154,7 +166,10 @@
             // Runs the same query against the video thumbnails table, matching VIDEO_ID to the
             // Uri's last path segment.
             String videoId = uri.getLastPathSegment();
-            return contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION,
+            Uri table = isOnInternalVolume(uri)
+                    ? MediaStore.Video.Thumbnails.INTERNAL_CONTENT_URI
+                    : MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+            return contentResolver.query(table, PROJECTION,
                     MediaStore.Video.Thumbnails.KIND + " = "
                             + MediaStore.Video.Thumbnails.MINI_KIND + " AND "
                             + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
